The path field only offers a file dialog, so it cannot serve settings that name a folder, such as an output directory. A user who wants a folder has to type it by hand. With a default extension set, a dot-free path from the dialog would also pick up that extension, so `/var/backups` would become `/var/backups.sql`. Callers need an opt-in way to make "Browse..." open a folder chooser instead. It should start at the current folder, report the chosen folder exactly as picked, and leave today's file and save behaviour unchanged.

Today `browse()` has two paths. If the caller supplied a `browseAction`, it runs it: a non-null answer is shown through `setPathAndNotify`, and a null answer means the action handled things itself. Otherwise it builds a `FileDialog` with `SWT.SAVE` or `SWT.OPEN` depending on `saveDialog`, seeds it from `getPath()`, and opens it. If `defaultExtension` is longer than one character and the returned path has no dot, it appends the extension. Nothing else is configurable: the widget only ever asks for a file.

This matters because the widget is a general path input in a shared GUI utilities package, and folder targets are a common need. With the current code, a field meant to hold a directory still opens a file chooser, where the user cannot pick a folder at all. If a caller worked around that by setting a default extension, a folder-like answer would be rewritten. For example, a returned `/var/backups` with `defaultExtension` ".sql" contains no dot, so it becomes `/var/backups.sql`. For a file target that rule is right. For a folder it is wrong.

I want a folder mode that callers opt into, the same way they opt into the save dialog today. A new public method `useDirectoryDialog()` sets a `directoryDialog` flag. In `browse()`, after the `browseAction` checks and before the `FileDialog` is built, a branch opens a folder chooser when the flag is set and then returns. The browse action keeps precedence: a caller that supplies its own action has taken over browsing entirely, and the mode flags already only apply when there is no action. Putting the new branch below those checks keeps that contract.

I put the folder chooser in its own private helper, `chooseDirectory()`, instead of widening the existing dialog code. The `FileDialog` path mixes in overwrite confirmation, filter extensions, a seeded file name and the extension-appending rule. None of those apply to `DirectoryDialog`, which has no overwrite, no extensions and no file name. Folding both into one block would need a condition on nearly every line. A separate helper also makes it plain that the extension rule never reaches a folder, because the branch reports the folder through `setPathAndNotify` directly and never goes near the appending code.

Seeding follows the spirit of the file dialog: start where the user already is. If the current path is an existing folder, the chooser starts inside it. Otherwise it starts at the parent folder when there is one, which covers a stale or not-yet-created path. An empty field gives `new File("")`, which is not a directory and has no parent, so no filter path is set and the platform default is used. That mirrors how the file dialog skips `setFilterPath` for a bare name. Cancelling returns null from `open()`, and the branch then returns without touching the text, so `onChange` is not called. That matches the cancel behaviour of the file dialog.

Two examples make the difference concrete. With the field holding `/var/backups` (an existing folder) and the new mode on, the chooser opens inside `/var/backups`. If the user picks `/var/backups/nightly`, the text becomes exactly that, and the modify listener reports `/var/backups/nightly` even when ".sql" is the default extension. Under the present code the same field would open a `FileDialog` filtered to `/var` with the name `backups`, and the user could not pick a folder at all. With the field holding `/tmp/dumps/dump.sql`, which is not a directory, the chooser opens in `/tmp/dumps`.

I also have to settle how the two modes interact. A save dialog and a folder chooser are mutually exclusive, so the later call wins: `useDirectoryDialog()` clears `saveDialog`, and `useSaveDialog()` clears `directoryDialog`. For existing callers that only call `useSaveDialog()`, clearing a flag that defaults to false changes nothing. The migration mapping editor, which calls `useSaveDialog()` and then `setDefaultExtension`, gets exactly the save dialog and extension handling it gets now. `getPath`, `setPath` and the constructor signature stay as they are.

Several comments need to change because they would become false or incomplete. The file header says browse opens "an SWT file dialog" and that `useSaveDialog` and `setDefaultExtension` configure "that dialog". I rewrite it to mention the folder chooser and to say the extension is never appended to a chosen folder. The class Javadoc has a garbled sentence ("without one, or when without one a file dialog is shown"). Since I am describing the new mode there anyway, I rewrite the sentence to cover the file dialog, the save variant and the folder chooser. The `setDefaultExtension` Javadoc now says it applies to names picked in the file dialog and that folders are reported as chosen.

The only new dependency is `org.eclipse.swt.widgets.DirectoryDialog`, from the same SWT package as the `FileDialog` already imported. Its `DirectoryDialog(Shell)` constructor, `setFilterPath` and `open()` mirror the calls the file dialog already makes. Both dialogs are native and modal, so the new code keeps to the same simple shape and uses `getShell()` as the parent, just as the existing dialog does.

A test should pin down several things. After `useDirectoryDialog()` with no browse action, browsing opens a folder chooser and not a file dialog. A chosen folder reaches `onChange` unchanged, with no extension appended even when one is set. Cancelling leaves the text and the listener untouched. A supplied `browseAction` still wins over the folder mode. Calling `useSaveDialog()` after `useDirectoryDialog()` restores the save file dialog, and the reverse order gives the folder chooser. Native dialogs are awkward to drive automatically, so the dialog-opening part probably needs a manual check. The flag ordering and the no-extension rule are the points most worth guarding.

@@ -2,8 +2,9 @@
  * Combines a text field and a Browse button into a path input. Every edit, whether made by the
  * user or by browse, passes the trimmed path to onChange through the text's modify listener;
  * setPath suppresses this with the updating flag. Browse either defers to a supplied action or,
- * when there is none, opens an SWT file dialog seeded from the current path. useSaveDialog and
- * setDefaultExtension configure that dialog and are read at each browse.
+ * when there is none, opens an SWT file dialog seeded from the current path, or a directory
+ * dialog after useDirectoryDialog. useSaveDialog and setDefaultExtension configure the file
+ * dialog and are read at each browse; the extension is never appended to a chosen folder.
  */
 package app.utils.gui;
 
@@ -16,14 +17,15 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A file path field with a "Browse..." button. Typing passes the path to the listener. The browse
- * action given may choose the file itself (and answer null) or answer a path; without one, or when
- * without one a file dialog is shown (a save dialog after
- * {@link #useSaveDialog()}).
+ * action given may choose the file itself (and answer null) or answer a path; without one a file
+ * dialog is shown (a save dialog after {@link #useSaveDialog()}), or a folder chooser after
+ * {@link #useDirectoryDialog()}.
  */
 public class FileTargetField extends Composite {
 
@@ -31,6 +33,10 @@
     private final Consumer<String> onChange;
     private final Supplier<?> browseAction;
     private boolean saveDialog;
+    /**
+     * True when "Browse..." picks a folder rather than a file; cleared again by useSaveDialog.
+     */
+    private boolean directoryDialog;
     private String defaultExtension;
     /**
      * True only inside setPath, telling the modify listener not to report the change.
@@ -81,6 +87,14 @@
             // the action chose the file itself
             return;
         }
+        if (directoryDialog) {
+            // A folder is reported as chosen; the default extension belongs to file names only.
+            String folder = chooseDirectory();
+            if (folder != null) {
+                setPathAndNotify(folder);
+            }
+            return;
+        }
         FileDialog dialog = new FileDialog(getShell(), saveDialog ? SWT.SAVE : SWT.OPEN);
         if (saveDialog) {
             // Save dialogs ask for confirmation before overwriting an existing file.
@@ -109,6 +123,21 @@
     }
 
     /**
+     * Opens a folder chooser starting at the current path when that is a folder, or else at its
+     * parent folder. Answers the chosen folder, or null when the user cancels.
+     */
+    private String chooseDirectory() {
+        DirectoryDialog dialog = new DirectoryDialog(getShell());
+        File current = new File(getPath());
+        if (current.isDirectory()) {
+            dialog.setFilterPath(current.getPath());
+        } else if (current.getParentFile() != null) {
+            dialog.setFilterPath(current.getParentFile().getPath());
+        }
+        return dialog.open();
+    }
+
+    /**
      * Setting the text while updating is false fires the modify listener, and that listener is
      * what notifies onChange.
      */
@@ -119,9 +148,22 @@
     /** "Browse..." offers to save a file (a target) rather than to open one. */
     public void useSaveDialog() {
         saveDialog = true;
+        directoryDialog = false;
     }
 
-    /** The extension given to names chosen without one, e.g. ".sql". */
+    /**
+     * "Browse..." offers a folder chooser instead of a file dialog, for fields that name a
+     * directory rather than a file. The later of this and {@link #useSaveDialog()} wins.
+     */
+    public void useDirectoryDialog() {
+        directoryDialog = true;
+        saveDialog = false;
+    }
+
+    /**
+     * The extension given to names chosen without one in the file dialog, e.g. ".sql". Folders
+     * picked after {@link #useDirectoryDialog()} are reported as chosen.
+     */
     public void setDefaultExtension(String extension) {
         defaultExtension = extension;
     }
